During a screen-sharing call the screen is always captured as a landscape 1280 by 720 picture, so a phone held upright reaches the agent as a narrow strip between black bars. Nothing stops the capture itself when sharing ends either. The captured picture should match the shape of the user's screen, within the current size limits and never enlarged, and follow rotation even while another app is in front. Capture should stop as soon as the user ends the call, when the call screen is destroyed with no call running, and when the system withdraws the projection; in that last case the call itself carries on.

The capture is started with three constants: HD_VIDEO_WIDTH at 1280, HD_VIDEO_HEIGHT at 720 and VIDEO_PREFERRED_FPS at 15. The first two go straight into startCapture as width and height, whatever the device looks like. A virtual display mirrors the screen into that rectangle and keeps its proportions, so any screen that is not landscape 16:9 is padded. Phones are mostly held upright, which makes the padded case the usual one.

A concrete input shows the cost. A 1080 by 2400 screen mirrored into 1280 by 720 has to fit its 2400 pixels of height into 720, a scale of 0.3. The useful picture is 324 pixels wide, and the other 956 columns are black. The agent is trying to read text in roughly a quarter of the frame.

The second weakness is ownership. The capturer and its SurfaceTextureHelper are local variables inside the try block of setupPeerConnection. Once that block finishes, nothing in this class can reach them, so nothing can resize the capture, stop it or dispose of the capture thread. cancelCall stops the service and clears a flag, but it has no handle on the capture. The two problems share a cause: following a rotation and stopping cleanly both need something that keeps hold of the running capture.

So I give the capture an owner, a small private static class called ScreenCaptureSession, held in a static field. Static fits here because the permission grant beside it is already static so that it outlives the fragment instance, and the onDestroy comment says a live share keeps its service after the fragment is destroyed. A capture tied to one instance would be lost in exactly that situation. The session keeps only the application context, so it does not pin an activity.

For the size I keep the existing constants as limits instead of inventing new ones: 1280 for the longer edge and 720 for the shorter edge, in whichever orientation the screen is. The scale is the smallest of 1, 1280 over the long edge and 720 over the short edge. For 1080 by 2400 that is the smallest of 1, 0.533 and 0.667, which gives 576 by 1280. Rotated to 2400 by 1080 it gives 1280 by 576. A 1920 by 1080 landscape screen still gives 1280 by 720, so the one shape the old numbers suited keeps its result.

Two details of the arithmetic matter. Including 1 in the minimum means a small 480 by 800 screen is captured at 480 by 800 and is not blown up. Each edge is rounded and then made even, because video encoders work on chroma planes at half resolution; 1080 by 2340 scales to about 590.8 by 1280 and ends up as 590 by 1280. At most that leaves a hairline of padding. I put this in a static method of plain integers, so it can be tested without a device.

For rotation, the obvious hook is the fragment's configuration callback, but I reject it. The whole point of screen sharing is that the user goes to another app, and a stopped or destroyed fragment does not hear about a rotation that happens there. A DisplayManager listener registered by the session does hear it. It fires for many reasons besides rotation, and for every display, including the virtual one the capture creates, so I ignore all but the default display and do nothing when the fitted size is unchanged.

When the size does change, the session calls changeCaptureFormat on the existing capturer. Tearing down and restarting would need the grant again and would swap the video source under a live track. One thing still has to be checked on a device: recent Android releases may refuse a second virtual display on one projection, and whether changeCaptureFormat resizes or recreates depends on the WebRTC version in use. I catch and log a failure there so that a rotation cannot crash the host app.

Stopping has an ordering trap. The code that handles a hang-up from the other side probably releases the video source before this fragment reaches onDestroy, and a capturer that is stopped afterwards reports that stop to its observer. Passing the report on to a released native source would be dangerous. So the session sits between the capturer and the source as the observer. It raises a volatile flag before it stops anything, forwards frames only while that flag is down, and never forwards the stop report. Stopping waits for the capture thread, so nothing reaches the source after stop returns.

In cancelCall I stop the capture first, before stopRunningService. A projection depends on its foreground service on recent Android, so stopping the service first could make the system withdraw the projection and trigger the callback in the middle of an ordinary hang-up. It also means sharing ends the moment the user asks, ahead of the signalling that runs in the background. In onDestroy the capture stops under the same condition as the service, when no call is running, so a live share goes on as it does today.

The projection callback, which now only logs, also has to stop the session. Otherwise the display listener would stay registered and the next rotation would ask a dead projection for a new display. I post that work to the main thread, because the callback probably arrives on the capture thread, and taking the session lock there while another thread holds it and waits for the capture thread would deadlock. I do not end the call in this case: audio still works, and hanging up on the user is a separate decision.

The behaviour without a grant stays as it is. The factory method still returns null when the result code is not RESULT_OK, the isScreencast call on it still fails inside the same try block, and the same handler logs it. Any earlier session is stopped before a new one is created, so a repeated setup cannot leave two captures running. The session is stored before it starts, so a failed start can still be cleaned up later.

One case remains outside this class. If the user has left the call screen and the other side then hangs up, no onDestroy follows, so the capture lasts until the projection is withdrawn or a new share begins. WebRTCHandler already clears isScreenSharingFragment, so it is probably the right place to handle that later. CallActivity and FragmentTransactionHandler only construct the fragment with no arguments, and that keeps working.

Tests should pin the size calculation first: 1080 by 2400 gives 576 by 1280, 2400 by 1080 gives 1280 by 576, 1920 by 1080 gives 1280 by 720, 480 by 800 is untouched and 1080 by 2340 gives an even 590. On a device I would check that rotating inside another app changes the shape of the sent picture, that ending the call removes the system's casting indicator, that withdrawing the projection leaves the audio running, and that stopping twice is harmless.

@@ -3,10 +3,12 @@
  * static fields, and then builds a WebRTC peer connection whose video track comes from the
  * captured screen. On Android O and later the grant goes to MediaProjectionService, and setup
  * waits for a local broadcast carrying START_SCREEN_SHARE; on older versions setupPeerConnection
- * runs straight from onActivityResult. All WebRTC objects live in the WebRTCHandler singleton, so
- * the fragment creates missing ones lazily and uses isWebRTCCallRunning to choose between building
- * new media and only re-pointing existing sinks at its view. Ending the call sends a bye or reject
- * message on a background task, releases the handler's resources and finishes the activity.
+ * runs straight from onActivityResult. The shared WebRTC objects live in the WebRTCHandler
+ * singleton, so the fragment creates missing ones lazily and uses isWebRTCCallRunning to choose
+ * between building new media and only re-pointing existing sinks at its view. The screen capture
+ * itself belongs to a static ScreenCaptureSession, which fits the captured size to the display and
+ * follows its rotation. Ending the call stops the capture, sends a bye or reject message on a
+ * background task, releases the handler's resources and finishes the activity.
  */
 package com.elvalio.revechatsdk.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.media.projection.MediaProjection;
@@ -24,7 +27,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,7 @@
 import java.util.Timer;
 import java.util.concurrent.Executors;
 
+import org.webrtc.CapturerObserver;
 import org.webrtc.DefaultVideoDecoderFactory;
 import org.webrtc.DefaultVideoEncoderFactory;
 import org.webrtc.EglBase;
@@ -65,7 +73,7 @@
 import org.webrtc.RendererCommon;
 import org.webrtc.ScreenCapturerAndroid;
 import org.webrtc.SurfaceTextureHelper;
-import org.webrtc.VideoCapturer;
+import org.webrtc.VideoFrame;
 import org.webrtc.VideoTrack;
 import org.webrtc.audio.AudioDeviceModule;
 import org.webrtc.audio.JavaAudioDeviceModule;
@@ -79,7 +87,8 @@
     private final WebRTCHandler conversationInfo = WebRTCHandler.INSTANCE;
     private final String TAG = getClass().getSimpleName();
     /**
-     * Passed as width, height and frame rate to startCapture in setupPeerConnection.
+     * The capture frame rate, and the limits for the longer and the shorter edge of a captured
+     * frame. fitCaptureSize applies the limits in whichever orientation the screen has.
      */
     public static final int VIDEO_PREFERRED_FPS = 15;
     public static final int HD_VIDEO_WIDTH = 1280;
@@ -97,10 +106,15 @@
     private static final int SCREEN_CAPTURE_PERMISSION_REQUEST_CODE = 200;
     /**
      * Static so the grant outlives this fragment instance; until a grant is stored the code stays
-     * 0, which is not Activity.RESULT_OK (-1), so createScreenCapturer returns null.
+     * 0, which is not Activity.RESULT_OK (-1), so createCaptureSession returns null.
      */
     public static int mMediaProjectionPermissionResultCode;
     public static Intent mMediaProjectionPermissionResultData;
+    /**
+     * The running screen capture. Static like the grant, because a live share goes on after this
+     * fragment instance is destroyed.
+     */
+    private static volatile ScreenCaptureSession captureSession;
     /**
      * Created in onViewCreated, registered in onStart and unregistered in onStop.
      */
@@ -277,6 +291,8 @@
         // The capture service is stopped here only when no call is running, so a live share keeps
         // its service after the fragment is destroyed.
         if (!WebRTCHandler.INSTANCE.isWebRTCCallRunning()) {
+            // The capture goes first, so it does not lose its service while still running.
+            stopScreenCapture();
             stopRunningService();
         }
         if (timer != null)
@@ -312,19 +328,37 @@
     }
 
     @Nullable
-    private VideoCapturer createScreenCapturer() {
+    private ScreenCaptureSession createCaptureSession() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mMediaProjectionPermissionResultCode != Activity.RESULT_OK) {
             return null;
         }
 
-        return new ScreenCapturerAndroid(mMediaProjectionPermissionResultData, new MediaProjection.Callback() {
-            @Override
-            public void onStop() {
-                // The projection stop callback only logs; it does not end the call.
-                Log.d(TAG, "onStop: ScreenCapturer");
-
-            }
-        });
+        return new ScreenCaptureSession(requireContext().getApplicationContext(), mMediaProjectionPermissionResultData);
+    }
+
+    /**
+     * Scales a screen size down until its longer edge fits HD_VIDEO_WIDTH and its shorter edge
+     * fits HD_VIDEO_HEIGHT, keeping the orientation; for example 1080x2400 gives 576x1280. A
+     * smaller screen is never enlarged. Both edges are made even, as video encoders expect.
+     *
+     * @return the width followed by the height
+     */
+    static int[] fitCaptureSize(int screenWidth, int screenHeight) {
+        int longEdge = Math.max(screenWidth, screenHeight);
+        int shortEdge = Math.min(screenWidth, screenHeight);
+        float scale = Math.min(1f, Math.min((float) HD_VIDEO_WIDTH / longEdge, (float) HD_VIDEO_HEIGHT / shortEdge));
+        return new int[]{Math.round(screenWidth * scale) & ~1, Math.round(screenHeight * scale) & ~1};
+    }
+
+    /**
+     * Stops the running screen capture, if there is one, and forgets it.
+     */
+    private static void stopScreenCapture() {
+        ScreenCaptureSession session = captureSession;
+        captureSession = null;
+        if (session != null) {
+            session.stop();
+        }
     }
 
     @Override
@@ -395,13 +429,16 @@
     }
 
     /**
-     * The service is stopped and the flag cleared at once. Signalling and release run on a
-     * background task, and the activity closes only after that work completes.
+     * The capture and the service are stopped and the flag cleared at once. Signalling and release
+     * run on a background task, and the activity closes only after that work completes.
      * showChattingInterface runs right away, before the background work ends.
      */
     public void cancelCall() {
 
         Log.d(TAG, "calling cancelCall ");
+        // Before the service, because stopping the service can make the system withdraw the
+        // projection from a capture that is still running.
+        stopScreenCapture();
         stopRunningService();
 
         isScreenSharingFragment = false;
@@ -512,14 +549,16 @@
                 conversationInfo.localAudioTrack.setEnabled(true);
 
                 try {
-                    VideoCapturer videoCapturer = createScreenCapturer();
-                    SurfaceTextureHelper surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", conversationInfo.rootEglBase.getEglBaseContext());
+                    // A capture left over from an earlier setup must not run beside the new one.
+                    stopScreenCapture();
+                    ScreenCaptureSession session = createCaptureSession();
 
                     // isScreencast is true for a screen capturer, so the source is created for
                     // screencast content.
-                    conversationInfo.localVideoSource = conversationInfo.peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
-                    videoCapturer.initialize(surfaceTextureHelper, getContext(), conversationInfo.localVideoSource.getCapturerObserver());
-                    videoCapturer.startCapture(HD_VIDEO_WIDTH, HD_VIDEO_HEIGHT, VIDEO_PREFERRED_FPS);
+                    conversationInfo.localVideoSource = conversationInfo.peerConnectionFactory.createVideoSource(session.capturer.isScreencast());
+                    // Stored before it starts, so a start that fails halfway is still cleaned up.
+                    captureSession = session;
+                    session.start(conversationInfo.rootEglBase.getEglBaseContext(), conversationInfo.localVideoSource.getCapturerObserver());
 
                     conversationInfo.localVideoTrack = conversationInfo.peerConnectionFactory.createVideoTrack("video", conversationInfo.localVideoSource);
                     conversationInfo.localVideoTrack.setEnabled(true);
@@ -667,4 +706,127 @@
             notificationManager.cancel(3030);
         }
     }
+
+    /**
+     * Owns one screen capture from start to stop. It listens to the display itself instead of
+     * relying on the fragment, because the screen usually rotates while another app is in front.
+     * It also stands between the capturer and the video source, so that nothing reaches the source
+     * once the capture is stopped.
+     */
+    private static final class ScreenCaptureSession implements DisplayManager.DisplayListener, CapturerObserver {
+        private static final String TAG = "ScreenCaptureSession";
+
+        private final Context context;
+        private final DisplayManager displayManager;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ScreenCapturerAndroid capturer;
+        private SurfaceTextureHelper surfaceTextureHelper;
+        private CapturerObserver sourceObserver;
+        private int captureWidth;
+        private int captureHeight;
+        /**
+         * Volatile because the capture thread reads it for every frame without taking the lock.
+         */
+        private volatile boolean isStopped;
+
+        ScreenCaptureSession(Context context, Intent permissionData) {
+            this.context = context;
+            displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            capturer = new ScreenCapturerAndroid(permissionData, new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    // The system withdrew the projection. Only the capture ends, not the call.
+                    // Posted, because stop() waits for the capture thread while holding the lock.
+                    Log.d(TAG, "onStop: ScreenCapturer");
+                    mainHandler.post(ScreenCaptureSession.this::stop);
+                }
+            });
+        }
+
+        synchronized void start(EglBase.Context eglContext, CapturerObserver sourceObserver) {
+            this.sourceObserver = sourceObserver;
+            updateCaptureSize();
+            surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
+            capturer.initialize(surfaceTextureHelper, context, this);
+            capturer.startCapture(captureWidth, captureHeight, VIDEO_PREFERRED_FPS);
+            displayManager.registerDisplayListener(this, mainHandler);
+        }
+
+        /**
+         * Ends the capture and frees its thread; calling it again does nothing.
+         */
+        synchronized void stop() {
+            if (isStopped) {
+                return;
+            }
+            isStopped = true;
+            displayManager.unregisterDisplayListener(this);
+            if (surfaceTextureHelper == null) {
+                return;
+            }
+            try {
+                capturer.stopCapture();
+            } catch (Exception e) {
+                Logger.e(TAG, "stopCapture: " + e.getMessage());
+            }
+            capturer.dispose();
+            surfaceTextureHelper.dispose();
+        }
+
+        /**
+         * Reads the current display size and returns true when the fitted capture size changed.
+         */
+        private boolean updateCaptureSize() {
+            DisplayMetrics metrics = new DisplayMetrics();
+            displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics);
+            int[] size = fitCaptureSize(metrics.widthPixels, metrics.heightPixels);
+            if (size[0] == captureWidth && size[1] == captureHeight) {
+                return false;
+            }
+            captureWidth = size[0];
+            captureHeight = size[1];
+            return true;
+        }
+
+        @Override
+        public synchronized void onDisplayChanged(int displayId) {
+            // Also called for other displays and for changes that leave the size alone.
+            if (isStopped || displayId != Display.DEFAULT_DISPLAY || !updateCaptureSize()) {
+                return;
+            }
+            try {
+                capturer.changeCaptureFormat(captureWidth, captureHeight, VIDEO_PREFERRED_FPS);
+            } catch (Exception e) {
+                Logger.e(TAG, "changeCaptureFormat: " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onCapturerStarted(boolean success) {
+            if (!isStopped) {
+                sourceObserver.onCapturerStarted(success);
+            }
+        }
+
+        @Override
+        public void onCapturerStopped() {
+            // Not passed on: when the other side ends the call, the source may already be released
+            // by the time the capture stops.
+        }
+
+        @Override
+        public void onFrameCaptured(VideoFrame frame) {
+            if (!isStopped) {
+                sourceObserver.onFrameCaptured(frame);
+            }
+        }
+    }
 }
